The author, reader and publisher lines of a book always stop after two names, followed by the localized "others" suffix. That suits compact list rows, but a detail screen showing a book's readers or publishers has no way to show the full cast. Callers should be able to choose how many names are listed, including all of them, while the existing two-name lines stay exactly as they are.

Right now `getAuthorsAsStringByRole` walks the authors list and skips entries whose role abbr differs from the requested role or whose name is empty. It appends each remaining name, with or without a link, and counts it in `added`. The cap is fixed: once `added >= 2` it appends the others suffix if `authors.size() > 2`, then breaks. All three public getters reach this one method, so no caller can ask for more or fewer names. The detail screen builds its reader and publisher rows from `getReadersAsString(true, context)` and `getPublishersAsString(true, context)`. A book read by four people therefore shows two of them and a vague suffix.

I want the limit to become a parameter of the private method. I also want public overloads of the author, publisher and reader getters that take a `maxNames` argument. The existing two- and three-argument getters must keep their exact output, because the list view holder and the detail screen rely on them. So I keep a private three-argument `getAuthorsAsStringByRole` that simply passes 2 to the new four-argument version. That way none of the existing public methods change. A single public method that takes a role string would have been shorter, but the role abbrs are an internal detail of the API data. Named getters match what the class already exposes.

Inside the loop, the check becomes `maxNames > 0 && added >= maxNames`, and the suffix test becomes `authors.size() > maxNames`. A limit of zero or less never triggers the break, so every matching name is listed and the suffix is never added. I keep counting the whole authors list for the suffix instead of only the matching roles. That quirk is what makes today's two-name output what it is, and with a limit of 2 the new condition reduces exactly to the old one. The comments that talk about "two" and "a second name" have to be rewritten in terms of the limit.

Here is an example with three authors A, B and C plus one reader R. Today `getAuthorsAsString(false, context)` gives "A, B" plus the others suffix, and it still does, since 4 entries exceed the limit of 2. `getAuthorsAsString(false, 0, context)` gives "A, B, C" with no suffix. With `maxNames` 3 it gives "A, B, C" plus the suffix, because the whole list has 4 entries. With `maxNames` 1 it gives "A" plus the suffix. The reader line with `maxNames` 0 is just "R".

A test should pin down several things. The old overloads must produce byte-identical strings for mixed-role lists. A non-positive limit must list everything with no suffix. A limit equal to the number of matching names must append the suffix only when other roles push `authors.size()` past it. Links must keep the "author/<id>/<name>" href and the ", " separator for every name beyond the first.

@@ -109,11 +109,33 @@
     }
 
     /**
-     * Lists at most two non-empty names whose role abbr equals the given role, joined by ", ". The
-     * localized "others" suffix is added once a second name is listed, if the whole authors list,
-     * counting every role, has more than two entries. Links use an "author/<id>/<name>" href.
-     */
+     * Same as the shorter overloads, but lists at most maxNames names. A maxNames of zero or less
+     * lists every matching name and never adds the others suffix.
+     */
+    public String getAuthorsAsString(final boolean makeLinks, final int maxNames, Context context) {
+        return getAuthorsAsStringByRole("author", makeLinks, maxNames, context);
+    }
+
+    public String getPublishersAsString(final boolean makeLinks, final int maxNames, Context context) {
+        return getAuthorsAsStringByRole("publisher", makeLinks, maxNames, context);
+    }
+
+    public String getReadersAsString(final boolean makeLinks, final int maxNames, Context context) {
+        return getAuthorsAsStringByRole("reader", makeLinks, maxNames, context);
+    }
+
     private String getAuthorsAsStringByRole(final String role, final boolean makeLinks, Context context) {
+        return getAuthorsAsStringByRole(role, makeLinks, 2, context);
+    }
+
+    /**
+     * Lists at most maxNames non-empty names whose role abbr equals the given role, joined by ", ",
+     * or every such name when maxNames is zero or less. The localized "others" suffix is added once
+     * the limit is reached, if the whole authors list, counting every role, has more than maxNames
+     * entries. Links use an "author/<id>/<name>" href.
+     */
+    private String getAuthorsAsStringByRole(final String role, final boolean makeLinks, final int maxNames,
+                                            Context context) {
         StringBuilder result = new StringBuilder();
         int added = 0;
 
@@ -150,12 +172,13 @@
                     }
                 }
                 added++;
-                // At most two names are listed; the rest are summarised
-                if (added >= 2) {
-                    // This counts the whole authors list, not just the matching roles. With two
-                    // authors and one reader, three entries in all, the author line reads "A, B"
-                    // plus the others suffix.
-                    if (authors.size() > 2) {
+                // At most maxNames names are listed; the rest are summarised. A limit of zero or
+                // less lists every matching name.
+                if (maxNames > 0 && added >= maxNames) {
+                    // This counts the whole authors list, not just the matching roles. With a limit
+                    // of two, two authors and one reader, three entries in all, the author line
+                    // reads "A, B" plus the others suffix.
+                    if (authors.size() > maxNames) {
                         result.append(" ").append(context.getString(R.string.others));
                     }
                     break;
